When a rewarded video pays out, our ad listener only hears the provider's name. The reward type and amount configured for the ad unit are dropped, so an app has to hard-code what to grant and drifts from the real setting. Let a listener that wants them receive the type and amount. Listeners that don't ask for this must keep working exactly as they do now.

onRewarded receives a RewardItem from the Google Mobile Ads library and then ignores it. If a listener is present, the only thing it gets is listener.onRewarded(owner.name), and the comment there says so openly. The type and amount that the ad unit is set up to pay never leave this method, so an app that grants something has to carry its own copy of those values, and the copy goes stale as soon as the ad unit is reconfigured.

The obvious route is to widen AdListener2, but that type is declared elsewhere and probably has several implementers. A new method there could break each of them, and changing the arguments of onRewarded certainly would. An opt-in is safer: a small interface nested in RewardedVideoAdapter, which a listener may implement alongside AdListener2. The adapter checks for it with instanceof at the moment of the reward. The constructor and the listener field keep their types, so whoever builds an adapter passes the same arguments as before. I pass the type and amount as a String and an int instead of handing over the RewardItem, so that a listener does not need to depend on the ad library's classes.

Order matters. I want the details to arrive before the plain onRewarded call, because a listener can then remember the amount and do its granting where it already does. The plain call still follows in every case, since skipping it for listeners that opt in would make the same event behave differently depending on an extra interface. The price is that such a listener hears about one reward twice, and granting in both methods would pay the user double. The interface's comment has to spell that out. I also only deliver details when the RewardItem is non-null: today a null item is harmless because nobody touches it, and reading it blindly could throw and lose the plain call as well.

Take an owner named "admob" and a reward of type "coins" with amount 10. Under the present lines the listener gets onRewarded("admob") and nothing else. With the new lines, a listener that opts in gets onRewardDetails("admob", "coins", 10) and then onRewarded("admob"), while one that implements only AdListener2 still gets the single onRewarded("admob"). With a null item, both kinds get just the plain call, and with a null listener nothing is delivered, as now.

A test should pin down those cases: both calls, in that order and with the exact values, for an opted-in listener; the single call for an ordinary one; and only the plain call when the item is null. One thing still has to be checked: the instanceof test needs AdListener2 to be an interface or a non-final class, which it almost certainly is given that apps supply their own listeners.

@@ -14,7 +14,28 @@
 import com.talleza.utilities.Logs;
 
 public class RewardedVideoAdapter implements RewardedVideoAdListener {
+    /**
+     * Optional addition for an {@link AdListener2} that wants to know what the user earned, not
+     * only that a reward was earned.
+     */
+    public interface RewardDetailsListener {
+        /**
+         * Called just before {@link AdListener2}'s own onRewarded for the same reward. That call
+         * still follows, so grant the reward in only one of the two. Not called when the ad
+         * reports no reward item.
+         *
+         * @param name   the name of the provider that showed the ad
+         * @param type   the reward type reported by the ad
+         * @param amount the reward amount reported by the ad
+         */
+        void onRewardDetails(String name, String type, int amount);
+    }
+
     public final AdmobProvider owner;
+    /**
+     * May be null. If it also implements {@link RewardDetailsListener}, it receives the type and
+     * amount of each reward.
+     */
     public final AdListener2 listener;
     /**
      * When true, the ad is shown immediately after loading instead of waiting for a later show
@@ -80,7 +101,13 @@
     public void onRewarded(RewardItem rewardItem) {
         Logs.debug("RewardedVideo", "onRewarded");
         if (listener != null) {
-            // The RewardItem is not passed on; the listener only learns the owner's name.
+            // The details go first, so that the listener already knows the amount when its plain
+            // onRewarded runs.
+            if (rewardItem != null && listener instanceof RewardDetailsListener) {
+                ((RewardDetailsListener) listener).onRewardDetails(
+                        owner.name, rewardItem.getType(), rewardItem.getAmount());
+            }
+            // This call only carries the owner's name, whether or not details were delivered.
             listener.onRewarded(owner.name);
         }
     }
